UIKit logging can never be switched on. The check that decides whether a message passes depends on a flag fixed to false, so choosing a threshold or supplying a log delegate has no visible effect: every message is dropped.

An app should be able to turn logging on and off while it runs, from any thread, and read back the current state and threshold. It should also be able to ask whether a given level would be logged before building an expensive message, and refer to levels by name. Logging must stay off unless an app asks for it.

The gate for all logging here is `enableLog`, which returns `sLogDelegate != null && sIsDebug && priority >= sLogPriority`. The middle term is a `private static final boolean` set to false. With a constant false in a conjunction, the result is false for every priority, whatever the other two terms say.

That makes the rest of the configuration hollow. `setPriority` stores a threshold that never decides anything, and the delegate field, which its own comment calls the receiver of every accepted call, never has an accepted call to receive. The header promises that the setters change behaviour for every later call in the process, and in practice none of them can make a message appear.

Two inputs show it. With the default threshold of 0 and the default `LogcatLogImpl` in place, a level 6 error evaluates to true, then false, and the gate answers false. After `setPriority(5)`, a level 5 warning should pass and a level 4 one should not, yet both get false, so the threshold cannot even be observed. Once the flag can be turned on, the first case becomes true because 6 is at least 0, and the second pair separates properly: 5 passes, 4 does not.

The simplest fix would be to change the constant to true. I reject that because it would start output in every app that uses the library, including ones whose authors never asked for it. The default has to remain off, so the flag becomes an ordinary static field that starts as false, and the app opts in through `setDebug`. An app that never calls it sees exactly what it sees today.

Another idea is to drop the flag and use the threshold alone, with some very high number meaning off. That would overload one value with two meanings, and the existing default of 0 is documented as letting every level through. Keeping the flag and the threshold separate preserves that meaning, and lets someone switch logging off and on again without losing the threshold they chose.

A third option is to derive the flag from the build type of the host application. This class holds no context and nothing in these fields knows about the app, so the caller would have to pass that information in anyway. A plain boolean setter lets the app apply whatever rule it likes, including its own debug build flag, without tying the log router to one policy.

Once the flag can change at run time, threads matter. A settings screen will probably flip it on the main thread while background work is logging, and a plain static field gives no guarantee that the other thread ever notices. I make the flag volatile, and I do the same for the threshold, the delegate and the default tag, since each of these can also be replaced while logging is live. Until now a stale value in those fields could not matter, because nothing got past the gate.

I also put the flag first in the conjunction. The three terms have no side effects, so the answer is the same in any order, but with logging off the gate then costs a single volatile read and stops. The order helps visibility too: if one thread sets a threshold or delegate and then turns logging on, a thread that sees the flag as true goes on to read the other fields afterwards, and so sees the values written before it. That is why the comment on `setDebug` advises choosing the threshold first.

The flag and the threshold are still two separate fields, and I do not try to update them as a pair. If someone turns logging on first and raises the threshold a moment later, a few low-level messages can slip through in between. That is harmless for a log, and a lock on every log call would be a poor trade for it, so documenting the order is enough.

Being able to set state without reading it back would be awkward, because all of it is shared across the process. A diagnostics screen needs to show whether logging is on, and a tool that raises verbosity for a while needs to put back what it found. `isDebug` and `getPriority` cover that. `getPriority` returns the stored number as it is, which is consistent with `setPriority` doing no range check, and I leave that lack of a check alone so that any value accepted today is still accepted.

With logging able to run, the cost of assembling messages becomes a fair question for callers. `isLoggable` answers it by calling `enableLog` through `INSTANCE`, so there is only one rule and the public answer cannot drift from the one the gate gives. It is a snapshot: another thread may change the settings between the question and the log call, which at worst means one message built for nothing or one skipped.

Asking about a level, or setting a threshold, means naming one, and at present the only vocabulary is bare numbers, with the header saying that levels run from 2 to 7. I add public constants for those six values, from `PRIORITY_VERBOSE` to `PRIORITY_ASSERT`. They match the numbers Android's own `Log` class uses for the same levels, so passing either set works. They are plain ints, so an existing call such as `setPriority(5)` keeps its meaning, and I leave the literals used elsewhere alone since their values do not change.

The header comment has to change with the behaviour, because it lists which settings live in static fields and which setters affect later calls. It should now also say that nothing is logged until logging is turned on, whatever the threshold, since that is the first thing a puzzled caller needs to know. One thing still has to be checked: the default delegate has never had to handle real traffic, so it is worth confirming that it copes with a null throwable, and with a null message if any caller sends one.

Tests should pin the default first: with nothing configured, `isDebug` is false, `getPriority` is 0 and `isLoggable(PRIORITY_ASSERT)` is false. After `setPriority(PRIORITY_WARN)` and `setDebug(true)`, level 4 should be refused and level 5 accepted, and a recording delegate should receive only what was accepted. After `setDebug(false)` every level is refused again while `getPriority` still returns 5. Because the state is static, each test should restore the flag, the threshold and the delegate it replaced, or the results will depend on the order in which tests run.

@@ -3,9 +3,12 @@
  * threshold. Each public method checks its arguments for null and asks enableLog whether its level
  * may pass. If it may, the method hands priority, tag, message and throwable to the delegate.
  * Single-argument forms use the shared default tag, while two- and three-argument forms pass the
- * caller's tag. The delegate, tag and threshold live in static fields, so setTag, setLogDelegate
- * and setPriority change behaviour for every later call in the process. Levels run from 2 for v up
- * to 7 for wtf.
+ * caller's tag. The delegate, tag, threshold and on/off flag live in static fields, so setTag,
+ * setLogDelegate, setPriority and setDebug change behaviour for every later call in the process.
+ * Nothing is logged until setDebug(true) is called, whatever the threshold. isDebug, getPriority
+ * and isLoggable report the current state, so a caller can show it, restore it, or skip building
+ * a message that would be dropped. Levels run from PRIORITY_VERBOSE (2) for v up to
+ * PRIORITY_ASSERT (7) for wtf.
  */
 package com.heytap.nearx.uikit.log;
 
@@ -18,25 +21,57 @@
   private static final int MAX_LOG_PRIORITY = 10;
 
   /**
-   * Part of the gate in enableLog: no call reaches the delegate unless this flag is true.
-   */
-  private static final boolean sIsDebug = false;
+   * Level of the v methods, the lowest one in use.
+   */
+  public static final int PRIORITY_VERBOSE = 2;
+
+  /**
+   * Level of the d methods.
+   */
+  public static final int PRIORITY_DEBUG = 3;
+
+  /**
+   * Level of the i methods.
+   */
+  public static final int PRIORITY_INFO = 4;
+
+  /**
+   * Level of the w methods.
+   */
+  public static final int PRIORITY_WARN = 5;
+
+  /**
+   * Level of the e methods and eTag.
+   */
+  public static final int PRIORITY_ERROR = 6;
+
+  /**
+   * Level of the wtf methods, the highest one in use.
+   */
+  public static final int PRIORITY_ASSERT = 7;
+
+  /**
+   * Part of the gate in enableLog: no call reaches the delegate unless this flag is true. Off by
+   * default; changed through setDebug. Volatile, like the other settings below, because it may be
+   * changed on one thread while others are logging.
+   */
+  private static volatile boolean sIsDebug = false;
 
   /**
    * Threshold compared in enableLog; a call logs only if its level is at least this value, and 0
    * lets every level through.
    */
-  private static int sLogPriority = 0;
+  private static volatile int sLogPriority = 0;
 
   /**
    * Receiver of every accepted call; replaced through setLogDelegate.
    */
-  private static LogDelegate sLogDelegate = new LogcatLogImpl();
+  private static volatile LogDelegate sLogDelegate = new LogcatLogImpl();
 
   /**
    * Tag used by the overloads that take no tag argument; changed through setTag.
    */
-  private static String sTag = "[UIKit]";
+  private static volatile String sTag = "[UIKit]";
 
   private static final String DEFAULT_LOG_TAG = "[UIKit]";
   /**
@@ -298,11 +333,43 @@
   }
 
   /**
-   * Accepts a level only when a delegate is set, the debug flag is on and the level is not below
-   * sLogPriority.
+   * Returns the threshold exactly as last given to setPriority, or 0 if it was never set.
+   */
+  public static final int getPriority() {
+    return sLogPriority;
+  }
+
+  /**
+   * Turns logging on or off for the whole process; it is off until this is called with true. The
+   * threshold, tag and delegate are kept while logging is off. To avoid a short burst of low
+   * levels, call setPriority before turning logging on.
+   */
+  public static final void setDebug(boolean debug) {
+    sIsDebug = debug;
+  }
+
+  /**
+   * Tells whether logging is turned on; a level may still be held back by the threshold.
+   */
+  public static final boolean isDebug() {
+    return sIsDebug;
+  }
+
+  /**
+   * Tells whether a call at the given level would reach the delegate right now, so a caller can
+   * skip building a costly message. Example: with logging on and setPriority(PRIORITY_WARN),
+   * PRIORITY_INFO gives false and PRIORITY_WARN gives true.
+   */
+  public static final boolean isLoggable(int priority) {
+    return INSTANCE.enableLog(priority);
+  }
+
+  /**
+   * Accepts a level only when the debug flag is on, the level is not below sLogPriority and a
+   * delegate is set. The flag is tested first, so a call made while logging is off stops there.
    */
   private final boolean enableLog(int priority) {
-    return sLogDelegate != null && sIsDebug && priority >= sLogPriority;
+    return sIsDebug && priority >= sLogPriority && sLogDelegate != null;
   }
 
   private NearLog() {
